In edit mode, the download grid offers only one tap per row or the select-all switch, so picking a run of neighbouring episodes takes a tap for each. Let the user hold a row and slide across the grid to mark everything between the two. Holding an already selected row should unmark instead. Sliding back should undo what was passed over, and reaching the top or bottom edge should scroll the list. In edit mode a held row should now respond during the hold, not on release. Outside edit mode, taps and scrolling stay as they are.

A row in this grid has one gesture today. onItemBind gives itemView a click listener and nothing else, so each selection change is a separate tap, presumably handled by ItemClickListener. The list itself gets an animator setting, a spacing decoration and an adapter, but nothing that watches a finger moving over several rows. For a series with dozens of episodes, the choice is between everything and one at a time.

The state needed for something better already exists. selectedEpisodes holds the ids, and onItemBind activates a row when edit mode is on and its episodeId is in that set. The header comment also says that setAllSelected rebuilds the adapter's items with their selection and edit flags and passes them on. A range gesture therefore needs no second selection model. It has to change the set and then call setAllSelected(true), so the rows and the selection controls should refresh together.

I considered a simpler version in which a long press selects everything between that row and the last one tapped. It needs the last tap, and taps go to ItemClickListener, so I would have to wrap that listener or change it. Sliding needs no such history, because the held row is the start and the row under the finger is the end. It also shows its result while the user is still choosing.

The gesture starts in a long-click listener set beside the existing click listener. Outside edit mode startDragSelection returns false, so the platform treats the press as unhandled and still delivers the click on release. In edit mode it returns true, which means the held row changes at once and the release produces no click. That timing is the one difference for somebody who holds a single row and lets go, and it avoids changing the row twice.

Movement goes through a RecyclerView.SimpleOnItemTouchListener. While an anchor id is set, onInterceptTouchEvent returns true, so the list hands later movement to this listener instead of scrolling. With no anchor it returns false and ordinary scrolling is untouched. If the user starts scrolling before the long press fires, the row's press is cancelled by the platform and no drag begins.

Ending the drag has a trap. If the finger lifts without moving, the up event arrives at onInterceptTouchEvent and never reaches the listener's onTouchEvent. I therefore stop the drag on down, up and cancel in the intercept method, and on up and cancel in onTouchEvent as well. Stopping on down also covers a long click triggered by an accessibility service, which sets an anchor without any touch to finish it.

The selection must be recomputed from a snapshot rather than added to as rows go by. If I only added ids, sliding too far and coming back would leave the extra rows marked. So startDragSelection copies selectedEpisodes into selectionBeforeDrag, and each extension restores that copy before applying the current range. The range runs from the anchor to the current row in adapter order, whichever of the two comes first.

Take rows with ids 11 to 16 and a selection holding only 12. Under the present lines, marking 11, 13 and 14 takes three taps. With the new ones, the user holds 11, which is unselected, so dragSelects is true and the set becomes 12 and 11. Sliding to 14 gives 12, 11, 13 and 14. Sliding back to 12 gives 12 and 11 again, and lifting the finger keeps that result.

The direction comes from the held row. With 12, 13 and 15 selected, holding 12 makes dragSelects false and removes 12 at once, leaving 13 and 15. Sliding to 14 removes 13 too, and 14 was never there, so only 15 remains. Coming back to 13 changes nothing further, while returning to 12 brings 13 back. Without this rule the gesture could only add, and correcting a large selection would still take many taps.

I keep ids for the anchor and the current row, not positions, because the items are observed data and may be replaced while the finger is down. Each extension looks up both ids in the adapter's present items. If either is gone, the function returns and leaves the selection alone. An unchanged current id also returns early, so small movements inside one row do not rebuild the whole list.

Some touch points have no row. The decoration leaves gaps between the cells, and findChildViewUnder returns null there, so the last range simply stands. A child whose adapter position is NO_POSITION gives -1, which getOrNull turns into null. I rely on adapter positions matching indices in taskAdapter.items; with a single item type that is probably so, but it is worth confirming against SingleItemAdapter.

Since the drag takes over scrolling, it has to scroll for itself or the range would be limited to what fits on screen. When the finger is in the top or bottom eighth of the list, continueDrag scrolls by a tenth of that zone and posts itself for the next frame, so holding still keeps the list moving. For a list 1600 pixels high, the zone is 200 and the step 20. It removes any pending callback first, so moves and frames do not pile up. canScrollVertically ends the loop at either end of the content.

The posted callback could outlive the view, and binding needs a view to be read. continueDrag therefore returns when view is null, when no anchor is set or when edit mode has been switched off. I also ask the list's parent not to intercept while the drag runs, because a pager around this screen would otherwise take sideways movement. One thing to check is whether selectionState in the view model keeps its own record of the selection; I expect selectedEpisodes to be the authority, since row binding reads it.

Tests should pin the resulting set more than the touch plumbing: forward and backward ranges, shrinking a range, starting on a selected row, and earlier selections outside the range surviving. A further case should remove the anchor's task in mid-drag and expect the set to stay put. On a device I would check that a hold without movement changes the row exactly once, that a hold outside edit mode still ends in the normal click, and that edge scrolling stops when the finger lifts.

@@ -5,11 +5,16 @@
  * fragment. The current selection lives in selectedEpisodes, which row binding, refreshSelectionUi
  * and setAllSelected all read. setAllSelected rebuilds copies of the adapter's items with their
  * selection and edit flags and hands them to submitTasks, which passes them to DiffHelper.
+ * In edit mode, holding a row and sliding over the grid selects or deselects the whole range
+ * between the held row and the finger; the drag functions change selectedEpisodes and then go
+ * through setAllSelected as well.
  */
 package com.cinema.favor
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.b.rv.itemtype.ItemHolder
 import com.c.data.VodDownloadItem
 import com.c.marketing.ui.MarketingBoxView
@@ -68,6 +73,8 @@
             list.addItemDecoration(GridSpacingDecoration(resources.Logger2(
             15, resources).toInt()))
             list.adapter = taskAdapter
+            // Takes over the touch stream only after a long press has started a drag selection.
+            list.addOnItemTouchListener(dragSelectListener)
 
             // One handler class serves the three buttons and the three observers below, told apart
             // by its second argument: 0–2 for the buttons and 3–5 for the observers.
@@ -106,6 +113,8 @@
         // with episodeId 7 in the set but edit mode off, the row is not activated.
         holder.itemView.isActivated = downloadViewModel.isEditMode && selectedEpisodes.contains(item.episodeId)
         holder.itemView.setOnClickListener(ItemClickListener(item, holder, this, 2))
+        // Returns false outside edit mode, so a long press there still ends as a normal click.
+        holder.itemView.setOnLongClickListener { startDragSelection(item) }
 
         (holder.itemView.DataBinderHolder() ?: return).also {
             (it as ItemDownloadTaskBinding).setItem(item)
@@ -146,6 +155,75 @@
     }
 
     /**
+     * Starts a drag selection on the held row. An unselected row makes the drag select, a selected
+     * one makes it deselect. The row itself changes at once, before the finger moves.
+     */
+    private fun startDragSelection(item: VodDownloadItem): Boolean {
+        if (!downloadViewModel.isEditMode) return false
+        dragAnchorId = item.episodeId
+        dragCurrentId = null
+        dragSelects = !selectedEpisodes.contains(item.episodeId)
+        selectionBeforeDrag.clear()
+        selectionBeforeDrag.addAll(selectedEpisodes)
+        // A scrolling parent must not take the gesture away while the range is being chosen.
+        binding.list.parent?.requestDisallowInterceptTouchEvent(true)
+        extendDragSelection(item.episodeId)
+        return true
+    }
+
+    /**
+     * Applies the range between the held row and episodeId to the selection as it was before the
+     * drag, so sliding back gives up the rows that were passed over.
+     */
+    private fun extendDragSelection(episodeId: Any) {
+        if (episodeId == dragCurrentId) return
+        val ids: List<Any> = (taskAdapter.items as List<VodDownloadItem>).map { it.episodeId }
+        val anchor = ids.indexOfFirst { it == dragAnchorId }
+        val current = ids.indexOfFirst { it == episodeId }
+        // The items may have changed during the drag; without both ends there is no range.
+        if (anchor < 0 || current < 0) return
+
+        dragCurrentId = episodeId
+        val range = ids.subList(minOf(anchor, current), maxOf(anchor, current) + 1)
+        selectedEpisodes.clear()
+        selectedEpisodes.addAll(selectionBeforeDrag)
+        if (dragSelects) selectedEpisodes.addAll(range) else selectedEpisodes.removeAll(range)
+        setAllSelected(true)
+    }
+
+    /**
+     * Extends the range to the row under the finger. Near the top or bottom edge it also scrolls
+     * the list and posts itself for the next frame, so a resting finger keeps scrolling.
+     */
+    private fun continueDrag() {
+        if (view == null || dragAnchorId == null || !downloadViewModel.isEditMode) return
+        val list = binding.list
+        list.findChildViewUnder(dragX, dragY)?.let { row ->
+            (taskAdapter.items as List<VodDownloadItem>)
+                .getOrNull(list.getChildAdapterPosition(row))
+                ?.let { extendDragSelection(it.episodeId) }
+        }
+
+        val edge = list.height / 8
+        val step = when {
+            dragY < edge -> -edge / 10
+            dragY > list.height - edge -> edge / 10
+            else -> 0
+        }
+        list.removeCallbacks(dragScroll)
+        if (step != 0 && list.canScrollVertically(step)) {
+            list.scrollBy(0, step)
+            list.postOnAnimation(dragScroll)
+        }
+    }
+
+    private fun stopDragSelection() {
+        dragAnchorId = null
+        dragCurrentId = null
+        selectionBeforeDrag.clear()
+    }
+
+    /**
      * A LinkedHashSet ignores duplicate ids and keeps their insertion order; membership is tested
      * against item.episodeId.
      */
@@ -183,6 +261,37 @@
 
     var suppressCheckEvent: Boolean = false
 
+    /** The episodeId of the held row; null means that no drag selection is running. */
+    private var dragAnchorId: Any? = null
+    private var dragCurrentId: Any? = null
+    private var dragSelects = true
+    private var dragX = 0f
+    private var dragY = 0f
+    private val selectionBeforeDrag = LinkedHashSet<Any>()
+    private val dragScroll: Runnable = Runnable { continueDrag() }
+
+    private val dragSelectListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // A finger lifted without moving is only seen here, never in onTouchEvent.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    stopDragSelection()
+            }
+            return dragAnchorId != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    dragX = e.x
+                    dragY = e.y
+                    continueDrag()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelection()
+            }
+        }
+    }
+
     /** The handlers' names for the download view model and the page state. */
     val viewModel: DownloadViewModel
         get() = downloadViewModel
